The translator tests cover a single observation per model, plus the rejection and the return of an existing URI. Several behaviours that callers rely on are never checked. A URI that was rejected must still be usable afterwards. Two observations of the same observable must stay separate. Observations of different observables must keep their own observable. A source provenance shared by two observations must read back from both. The originating provenance is only checked by its title, not its URI. These cases should be covered so that a regression in how observations are stored or looked up is caught.

Each test starts from a fresh model loaded from /rnrm.owl, with one Observable created in the @Before method. There are two tests. The first translates one observation and reads every field back, including the source provenance's fields. It checks the originating provenance only through getTitle() equal to "Origin". The second translates an observation whose observable URI is "urn:observable:none" and expects an IllegalArgumentException with the base model size unchanged. It then translates "urn:obs:3" twice and expects the second call, which carries classification "X", to return "C" and add no statements.

Every check involves at most one stored observation at a time. Nothing shows that the translator keeps observations apart once there are several in the model. The second test pins that an existing URI short-circuits translation: the stored observation comes back and the observable is not checked again. That makes the key used for lookup important, and the current tests would not notice if lookup matched too loosely. For example, if it matched by observable instead of by observation URI, every observation of one observable would collapse into the first one.

The first gap is the rejected URI. The test proves that the rejection of "urn:obs:2" leaves the base model size as it was. It never shows the other side: that the same URI can still be created afterwards with a valid observable. That matters because of the short-circuit. If a failed translation ever left a typed node behind, a later valid call for "urn:obs:2" would probably be answered from that stub rather than being translated. The size check is a strong proxy for this. A caller-level check states the contract directly. So right after the size assertion I translate "urn:obs:2" with observable.getUri(), expect its getObservable() to equal the fixture observable, and expect the base model to have grown. Under the present lines nothing exercises this path. Under the new lines a stub left behind would show up as an observation not created or the wrong observable returned.

The second gap is separation between two observations of one observable. I translate "urn:obs:4" with classification "C", record the base model size, then translate "urn:obs:5" with classification "S". The size must grow. Each returned SemanticObservation must report its own classification and the same fixture observable. Asking again for "urn:obs:4" with classification "S" must still give back "C". That last step repeats the short-circuit rule from the second test, but now with a sibling observation in the model, so a lookup that picked the wrong subject would be caught.

For this I need to vary the classification, and the observation helper hard-codes "C". Rather than writing SimpleObservation out in full again, as the second test already does once, I give the helper a four-argument form that takes the classification. The existing three-argument form delegates to it with "C", so every current call site keeps building the same observation. The helper's javadoc says that only the URI, the observable and the origin vary. That becomes false for the new form, so I reword it and give the delegating form its own short comment.

The third gap is distinct observables. The fixture creates one Observable, and model.createObservable() is already used in @Before, so calling it again inside a test is plain. I first assert that the two URIs differ. If they did not, the rest of the test would prove nothing. Then I translate "urn:obs:6" against the fixture observable and "urn:obs:7" against the new one. Each result must return its own observable from both getObservable() and getObservableUri(). I compare URIs with equals inside assertFalse rather than using assertNotEquals, because the wildcard import of org.junit.Assert may predate that method.

The fourth gap is shared sources. The helper always builds the same source provenance, "urn:prov:photo", for every observation. So any two translated observations share a source URI, and the translator probably finds the existing provenance node the second time rather than writing a new one. Only the first test reads a source back, and only for the first observation in the model. I translate "urn:obs:8" and "urn:obs:9" and check that the full photo source reads back from both.

The source assertions in the first test would then appear three times. I move them into a small assertPhotoSource(Provenance) helper, next to the observation helper, and call it from the first test and from the new one. Every assertion that test makes today stays in the helper unchanged: URI, DCMI type, creator, publisher, creation time in milliseconds, format, identifier and title. No check is loosened.

In the first test I also sharpen the originating provenance check. Today only "Origin" as the title is asserted. A translator that read back the right literal under a wrong or blank subject would pass. I add an assertion that getOriginatingSource().getUri() equals "urn:prov:origin", the URI passed into the SimpleProvenance constructor in that test. The title check stays.

Some edge cases are worth keeping in mind. The new tests use URIs "urn:obs:4" to "urn:obs:9", which no existing test uses. Since @Before reloads the model for every test, they could not collide anyway, but distinct names keep failures easy to read. In the shared-source test I deliberately do not assert that the second translation adds fewer statements than the first. How the translator dedupes provenance is an implementation detail I would still have to check, and the tests should pin observable behaviour, not statement counts beyond the grow/no-grow checks already in use. Likewise I leave null origins unasserted. What getOriginatingSource() returns for a null origin is not something these tests currently rely on.

The file's header comment lists exactly two tests and the cases the second one covers. Once the rejected URI is retried and three tests follow, that description is wrong, so I rewrite it. It now says the second test covers three cases and names the further tests. The class javadoc is general enough to stay.

Nothing here changes production code, and no existing assertion is removed or relaxed. Both existing tests keep the same inputs, since the three-argument helper still builds the same observation. The first test gains the URI check on the origin. The second gains the retry of "urn:obs:2" before it goes on to "urn:obs:3", and it reassigns size before its final comparison exactly as it does now. So the retry's extra statements do not disturb the last assertion.

@@ -2,9 +2,11 @@
  * Tests OntTranslator.getOrCreateSemanticObservation against a model freshly loaded from /rnrm.owl
  * for each test, with one Observable created in it. The first test checks that the observation's
  * fields, its source and its originating provenance can be read back from the returned
- * SemanticObservation. The second test checks two cases: an unknown observable is rejected without
- * adding statements, and an observation URI already in the model returns the stored observation
- * unchanged.
+ * SemanticObservation. The second test checks three cases: an unknown observable is rejected without
+ * adding statements, the rejected URI can then be created with a known observable, and an
+ * observation URI already in the model returns the stored observation unchanged. Further tests
+ * check that observations with distinct URIs stay separate, that each keeps its own observable, and
+ * that a source shared by two observations reads back from both.
  */
 package edu.renmefen.c2s2.pp.observation;
 
@@ -42,15 +44,36 @@
 	}
 
 	/**
-	 * The creation time is left null and the source provenance is fixed; only the observation URI,
-	 * its observable and the originating provenance vary.
+	 * The creation time is left null and the source provenance is fixed; the observation URI, its
+	 * observable, its classification and the originating provenance vary.
 	 */
-	Observation observation(String uri, String observableUri, Provenance origin) {
+	Observation observation(String uri, String observableUri, String classification, Provenance origin) {
 		Provenance source = new SimpleProvenance("urn:prov:photo", ObservationEncoderTest.time(1000000000000L),
 				"urn:agent:ann", null, "image/jpeg", DcmiType.STILL_IMAGE, "img-1", "urn:agent:pub",
 				"Photo", null, "S", null);
-		return new SimpleObservation(uri, observableUri, "C", ObservationEncoderTest.time(1790000000000L),
+		return new SimpleObservation(uri, observableUri, classification, ObservationEncoderTest.time(1790000000000L),
 				new SimpleGeocode(38.5, -77.25), null, "urn:agent:bob", source, origin);
+	}
+
+	/**
+	 * As above, with classification C.
+	 */
+	Observation observation(String uri, String observableUri, Provenance origin) {
+		return observation(uri, observableUri, "C", origin);
+	}
+
+	/**
+	 * Checks every field of the fixed source provenance built by observation.
+	 */
+	void assertPhotoSource(Provenance s) {
+		assertEquals("urn:prov:photo", s.getUri());
+		assertEquals(DcmiType.STILL_IMAGE, s.getDcmiType());
+		assertEquals("urn:agent:ann", s.getCreator());
+		assertEquals("urn:agent:pub", s.getPublisher());
+		assertEquals(1000000000000L, s.getCreationTime().getTimeInMillis());
+		assertEquals("image/jpeg", s.getFormat());
+		assertEquals("img-1", s.getIdentifier());
+		assertEquals("Photo", s.getTitle());
 	}
 
 	@Test
@@ -68,15 +91,8 @@
 		assertEquals(-77.25, so.getGeocode().getLongitude(), 0);
 		assertEquals("urn:agent:bob", so.getCreator());
 		assertEquals("C", so.getClassification());
-		Provenance s = so.getSource();
-		assertEquals("urn:prov:photo", s.getUri());
-		assertEquals(DcmiType.STILL_IMAGE, s.getDcmiType());
-		assertEquals("urn:agent:ann", s.getCreator());
-		assertEquals("urn:agent:pub", s.getPublisher());
-		assertEquals(1000000000000L, s.getCreationTime().getTimeInMillis());
-		assertEquals("image/jpeg", s.getFormat());
-		assertEquals("img-1", s.getIdentifier());
-		assertEquals("Photo", s.getTitle());
+		assertPhotoSource(so.getSource());
+		assertEquals("urn:prov:origin", so.getOriginatingSource().getUri());
 		assertEquals("Origin", so.getOriginatingSource().getTitle());
 	}
 
@@ -92,6 +108,12 @@
 		// The rejected observation must leave no partial statements behind.
 		assertEquals(size, ont.getBaseModel().size());
 
+		// The rejected URI is not reserved: it can still be created with a known observable.
+		SemanticObservation retried = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:2", observable.getUri(), null), ont, model);
+		assertEquals(observable, retried.getObservable());
+		assertTrue(ont.getBaseModel().size() > size);
+
 		OntTranslator.getOrCreateSemanticObservation(observation("urn:obs:3", observable.getUri(), null), ont, model);
 		size = ont.getBaseModel().size();
 		// Same URI, but with an unknown observable and classification X. The stored observation
@@ -102,4 +124,49 @@
 		assertEquals("C", again.getClassification());
 		assertEquals(size, ont.getBaseModel().size());
 	}
+
+	@Test
+	public void observationsOfOneObservableStaySeparate() throws Exception {
+		SemanticObservation first = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:4", observable.getUri(), "C", null), ont, model);
+		long size = ont.getBaseModel().size();
+		SemanticObservation second = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:5", observable.getUri(), "S", null), ont, model);
+		// A second observation URI is stored on its own, not merged into the first.
+		assertTrue(ont.getBaseModel().size() > size);
+		assertEquals("C", first.getClassification());
+		assertEquals("S", second.getClassification());
+		assertEquals(observable, first.getObservable());
+		assertEquals(observable, second.getObservable());
+
+		// Asking for the first URI again still yields its own stored classification.
+		SemanticObservation again = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:4", observable.getUri(), "S", null), ont, model);
+		assertEquals("C", again.getClassification());
+	}
+
+	@Test
+	public void eachObservationKeepsItsOwnObservable() throws Exception {
+		Observable other = model.createObservable();
+		assertFalse(observable.getUri().equals(other.getUri()));
+		SemanticObservation a = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:6", observable.getUri(), null), ont, model);
+		SemanticObservation b = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:7", other.getUri(), null), ont, model);
+		assertEquals(observable, a.getObservable());
+		assertEquals(observable.getUri(), a.getObservableUri());
+		assertEquals(other, b.getObservable());
+		assertEquals(other.getUri(), b.getObservableUri());
+	}
+
+	@Test
+	public void sharedSourceReadsBackFromEachObservation() throws Exception {
+		// Both observations carry the same fixed source provenance URI.
+		SemanticObservation a = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:8", observable.getUri(), null), ont, model);
+		SemanticObservation b = OntTranslator.getOrCreateSemanticObservation(
+				observation("urn:obs:9", observable.getUri(), null), ont, model);
+		assertPhotoSource(a.getSource());
+		assertPhotoSource(b.getSource());
+	}
 }
